The close button on the floating bar of a cloud game ends the play on the first tap. The bar floats over the play, so a stray touch is enough to lose the session, and nothing warns the player.

Closing from the bar should need a confirmation. The first tap shows a short on-screen hint and the play goes on; a second tap within three seconds ends the play as it does today, with code 1002. A later tap counts as a new first tap. Leaving the game by any other route must stay immediate, and no hint may remain once the play has ended.

Today onCloseClicked does one thing: it calls exit(1002). exit takes the open window, tells the lifecycle through onPreGameExit, stops the loading page, clears the fields and pops the window. One touch on the bar's close button is therefore final. The class comment calls the bar floating, so it lies over the area the player touches anyway, and an accidental tap is easy to imagine. Nothing in the click handler asks the player whether the tap was meant.

The handler is the right place for the confirmation, and exit is not. The file's header comment says that leaving also goes through exit with code 1002. If exit itself waited for a second call, a leave requested by the program would be held up by a question meant for the player's finger. With the rule in onCloseClicked, exit keeps its meaning of ending the play now, and only the button becomes more careful.

For the form of the confirmation I weigh a dialog against a second tap. A dialog needs buttons, a dismissal path and its own cleanup when the play ends underneath it, and it covers a running game. A second tap on the same button with a Toast as the hint is lighter and needs only platform classes. mContext already reaches the window in the base class's world, and the player needs no new dependency from its creator. CloudGameModule builds the player from an environment and a lifecycle, and that constructor call stays as it is.

The state is small: closeAskedAt holds the time of the first click, or null when no request is waiting, and closeHint holds the Toast so that it can be cancelled. I make the time nullable instead of using zero as a marker, because then the condition says directly that a request must exist before its age matters. The time comes from SystemClock.elapsedRealtime(), which does not jump when the user or the network corrects the wall clock. With wall time, a correction between two taps could stretch or shrink the period.

Take clicks at 10000 and 11200 on that clock. Under the present code the click at 10000 already ends the play with code 1002, and the one at 11200 finds no window, so exit returns at once. Under the new code the click at 10000 stores 10000 in closeAskedAt and shows the hint, and the window stays open. The click at 11200 has an age of 1200, which is within CLOSE_CONFIRM_MS, so exit(1002) runs.

Now take clicks at 10000 and 14000. The age is 4000, which is more than 3000, so the second click does not end anything. It replaces the stored time with 14000 and shows the hint again, and a click at 15000 then closes the play. The comparison is inclusive: an age of exactly 3000 still confirms, and 3001 starts over. I choose 3000 milliseconds because a short Toast normally stays for about two seconds, so a player who reacts while the hint is still on screen should be in time.

The end of the play needs care. exit clears window and loadingPage before it pops the window, and the close request belongs with them. Calling clearCloseRequest there cancels the Toast and forgets the stored time, whichever route led to exit. Otherwise a player who taps close once and then leaves another way would still see the hint after the game is gone. Worse, if a new play opened within the three seconds, its first close tap would count as a confirmation.

A click that arrives after the play has ended also matters. At present it is harmless, because exit returns when window is null. With the new handler it would reach the hint branch and show a message about a game that no longer exists, so onCloseClicked returns early when there is no window. The comment in exit speaks of a second close click after the end; I reword it to a further click, since a second click is now the normal way to close. The header and class comments describe the one-click behaviour and have to change too.

The hint text is a constant beside TAG. That keeps the change in one place, but the text is not translated; if the app keeps its player-facing texts in string resources, which is probable, it should move there later. The callback probably arrives on the main thread, since it comes from a click on a view, so I add no locking around the two fields.

A test should pin that one close click shows the hint, leaves isPlaying true and sends no exit to the lifecycle, and that a second click inside the period reports code 1002 exactly once. It should also check ages of 3000 and 3001, a leave after a single click, which must end the play at once and cancel the hint, and a fresh play after that, whose first click must only ask again. A click with no window open should show nothing.

@@ -1,13 +1,16 @@
 /*
  * Runs a cloud play as a window holding a loading page and a floating function bar, reporting each
  * step to the lifecycle it was built with. The window field is the play's state: startGame sets
- * it, exit clears it, and isPlaying and continueGame read it. Leaving and the bar's close button
- * both end the play through exit with code 1002; quality choices and game messages are only
- * logged.
+ * it, exit clears it, and isPlaying, continueGame and the close button read it. Leaving ends the
+ * play at once through exit with code 1002. The bar's close button ends it the same way, but only
+ * on a second click soon after the first, which just shows a hint. Quality choices and game
+ * messages are only logged.
  */
 package com.yy.game.gamemodule.cloudgame
 
+import android.os.SystemClock
 import android.view.ViewGroup
+import android.widget.Toast
 import com.yy.appbase.im.GameMessageModel
 import com.yy.base.logger.MLog
 import com.yy.framework.core.Environment
@@ -26,11 +29,17 @@
  * The cloud game's player: a window with the cloud loading page (loading type 1) and the floating
  * function bar, told to the lifecycle it was built with. The game itself runs on the cloud-game
  * service, which this build does not have. The window's open and close are the game view's. Close
- * on the bar leaves the game (code 1002).
+ * on the bar leaves the game (code 1002) once a second click has confirmed it.
  */
 class CloudGamePlayer(env: Environment, lifecycle: IGameLifecycle) : BaseGamePlayer(env, lifecycle), ContainerCallback {
     private var window: DefaultWindow? = null
     private var loadingPage: GameLoadingPage? = null
+
+    /** When the close click that still waits for its confirmation came, or null if none waits. */
+    private var closeAskedAt: Long? = null
+
+    /** The hint shown for that click, kept so that it can be taken down with the play. */
+    private var closeHint: Toast? = null
 
     /**
      * The context is set first so that the lifecycle calls and a later exit use it. The bar is
@@ -70,13 +79,15 @@
     }
 
     private fun exit(code: Int) {
-        // Ends nothing when no window is open. Because window is cleared before the pop, a second
+        // Ends nothing when no window is open. Because window is cleared before the pop, a further
         // close click or a leave after close reports the exit only once.
         val current = window ?: return
         lifecycle.onPreGameExit(currentContext)
         loadingPage?.stopLoading()
         window = null
         loadingPage = null
+        // A waiting close click belongs to this play and must not confirm the end of the next one.
+        clearCloseRequest()
         mWindowMgr.popWindow(false, current)
         lifecycle.onGameViewDetach(currentContext)
         // Comes last, so the lifecycle hears the exit code after the view has detached.
@@ -91,8 +102,32 @@
         MLog.info(TAG, "game message %s", message)
     }
 
+    /**
+     * Ends the play only if an earlier click asked for it at most [CLOSE_CONFIRM_MS] ago. Any
+     * other click becomes that request itself, so a stray touch on the bar costs nothing.
+     */
     override fun onCloseClicked() {
-        exit(1002)
+        // Once the play has ended there is nothing to confirm, so no hint is shown either.
+        if (window == null) return
+        val now = SystemClock.elapsedRealtime()
+        val askedAt = closeAskedAt
+        if (askedAt != null && now - askedAt <= CLOSE_CONFIRM_MS) {
+            exit(1002)
+        } else {
+            askToConfirmClose(now)
+        }
+    }
+
+    private fun askToConfirmClose(now: Long) {
+        clearCloseRequest()
+        closeAskedAt = now
+        closeHint = Toast.makeText(mContext, CLOSE_HINT, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun clearCloseRequest() {
+        closeHint?.cancel()
+        closeHint = null
+        closeAskedAt = null
     }
 
     override fun onResolutionChanged(value: Int) {
@@ -101,5 +136,9 @@
 
     companion object {
         private const val TAG = "CloudGamePlayer"
+
+        /** Longer than a short toast normally stays, so a click during the hint is in time. */
+        private const val CLOSE_CONFIRM_MS = 3000L
+        private const val CLOSE_HINT = "Tap close again to leave the game"
     }
 }
